NewsForeImage is all or nothing: unless it gets exactly three children it logs an error and shows none of them, so a row with one or two usable items is lost. The method that fills it, setData, is also closed to the code that creates the view. Let outside code fill the view, and accept one, two or three children, showing those present and hiding unused image places. By default the hidden places should keep their room, with a way to have them collapse instead. Empty lists and lists longer than three stay refused and logged. A tap must never resolve to a child that is absent.

The heart of the matter is the condition in setData. It asks for a list that is not empty and whose size equals 3, and everything useful happens inside that branch: mDatas is assigned, the images are loaded and the click listeners are attached. Any other list falls to the else, which writes an error through LogUtil and does nothing more. So a list with two perfectly good children is treated just like an empty one.

That is a harsh result for content that is probably edited on a server. If one of three items is withdrawn, the two that remain disappear with it. On a view that already shows an earlier list it is odder still: the background is set before the check, but the images and mDatas stay from the earlier list, so the user sees and taps old content on a possibly new background.

There is a second obstacle. setData is private, so NewsFactory, which constructs a NewsForeImage with a context, has no way to hand it children through that method. Relaxing the size rule would be of little use if the creator of the view cannot reach it, so I make the method public as part of the same work. Its name and parameters stay as they are, and widening access cannot break code that compiles today.

For the size rule I replace the equality with an upper bound, held in a constant named SLOT_COUNT with the value 3. The emptiness check stays in front of it, so accepted lists have one, two or three entries. I considered taking longer lists too and showing their first three, but that would silently drop content that somebody meant to publish. A list of four is more likely a mismatch between the content and the chosen component, and the logged error is the better signal there.

Once shorter lists are accepted, the loading has to follow the size. The first image can load without a condition, because the branch already guarantees one child. The second loads only when the size is above 1 and the third only when it is above 2. I keep these as direct calls on the binding fields instead of looping over an array of views, since a loop would force me to pick a common static type for the three fields, and I would rather not rest on that for three calls.

Places without a child must be hidden, and there are two sensible ways to do it. INVISIBLE keeps the room, so the remaining images stay where they are in a full row. GONE gives the room up, and how the neighbours then use it depends on the layout, which still has to be checked on a device. I take INVISIBLE as the default because it disturbs the arrangement least, and offer setCollapseEmptySlots for a screen that prefers the other.

I make that option a boolean and not a raw visibility constant, even though setTopLineVisible takes an int. With an int, a caller could pass VISIBLE, which would leave an unfilled place on screen, perhaps still holding the picture of an earlier child. Two meaningful outcomes fit a boolean exactly, and the wrong third one cannot be expressed.

Visibility also has to go back up. If a view shows two children and is then filled with three, the third place must reappear, so refreshSlots sets the second and third places on every accepted fill, to VISIBLE when a child exists and to the empty state otherwise. The first place needs no such treatment, as an accepted list always has a child for it. The option setter calls the same method when data is already present, so the order of the two calls does not matter; before any data it only remembers the choice.

The click listeners are three identical anonymous classes today. I fold their creation into one helper, bindClick, but still create a separate listener for each view. Sharing one instance would be shorter, yet BlockQuickClickListener probably keeps the time of the last click per instance, and then a quick tap on one image could swallow a tap on its neighbour. One listener per image keeps the present arrangement.

The handler needs attention as well. It turns a view id into an index and then calls mDatas.get with it, which is safe for the three images only as long as three children are guaranteed. A hidden view receives no taps, but handleClickEvent is public and can be called with any view. I therefore add the requirement that the index lies below mDatas.size() before the callback is invoked. It sits after the null check on the callback, so a call without a registered callback still returns quietly and never touches mDatas.

Take a list of two children given to a fresh view. Under the present lines the size is 2, the comparison with 3 is false, the error is logged, no image loads and mDatas stays null. Under the new lines 2 is within the bound, mDatas is set, the first and second images load, and the third place becomes INVISIBLE, or GONE if collapsing was requested. Calling the handler with ivThird then yields index 2, and as 2 is not below 2, nothing happens, where a bare mDatas.get(2) would throw an IndexOutOfBoundsException.

With three children both versions enter the branch, load the same three images with the same placeholder and attach a listener to each. The one extra step is that the second and third views are set to VISIBLE, which changes nothing as long as the layout starts them visible, as it probably does. With four children, 4 fails both the old and the new condition, so the same error is logged and the images are left alone.

Several comments state the old rule and would become false: the one at the head of the file, the one on mDatas and the one above the condition. I bring them in line with the range of one to three, and the comment on the handler gains the case of an index past the end of the list. While there I make the head comment say that refused input leaves the images as they were, because the background colour is applied before the check either way.

Tests should fill the view with one, two and three children and pin the visibility of the second and third images each time, with collapsing off and on. They should go from three to two and back to three, to show that a place hides and returns, and switch the option after filling. An empty list and a list of four should leave the visibilities and the earlier data untouched. Last, a call to the handler with the third image on a two-child row should not reach the callback, while the first and second should deliver the auth and attr of their own child.

@@ -1,9 +1,10 @@
 /*
- * Shows three images, one from the first model of each content child. Each is bound to a click
- * handler that resolves the tapped view back to its list position and passes that child's auth and
- * attr to the registered callback. The data is accepted only as a list of exactly three children;
- * any other input is logged and the view is left as it was. The top-margin and top-line helpers
- * here mirror NewsBaseView's, for a class that extends BaseView directly.
+ * Shows up to three images, one from the first model of each content child. Each is bound to a
+ * click handler that resolves the tapped view back to its list position and passes that child's
+ * auth and attr to the registered callback. The data is accepted as a list of one to three
+ * children, and image slots without a child are hidden; any other input is logged and the images
+ * are left as they were. The top-margin and top-line helpers here mirror NewsBaseView's, for a
+ * class that extends BaseView directly.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.news;
 
@@ -34,8 +35,18 @@
 
 public class NewsForeImage extends BaseView {
     /**
-     * Assigned only when setData accepts a three-item list, in the same branch that attaches the
-     * click listeners, so any click reaching handleClickEvent finds it set.
+     * Number of image slots in the layout, and so the longest list setData accepts.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Whether slots without a child give up their room (GONE) or keep it (INVISIBLE).
+     */
+    private boolean mCollapseEmptySlots = false;
+
+    /**
+     * Assigned only when setData accepts a list of one to three items, in the same branch that
+     * attaches the click listeners, so any click reaching handleClickEvent finds it set.
      */
     private List<ContentBean.ChildrenBean> mDatas;
     private IOnViewClickCallBack onViewClickCallBack;
@@ -68,38 +79,32 @@
     }
 
     /**
+     * Fills the slots from the first one on and hides those left without a child.
      * A null color result leaves the background as it was, because setTitleBgColor ignores 0.
-     */
-    private void setData(AttrBean atBean,List<ContentBean.ChildrenBean> childBeans) {
+     *
+     * @param atBean     supplies the background color
+     * @param childBeans one to three children, each with at least one model
+     */
+    public void setData(AttrBean atBean,List<ContentBean.ChildrenBean> childBeans) {
         setTitleBgColor(ColorParseUtil.parseColor(atBean.componentBg));
-        // Exactly three children are required: with two or four, nothing is loaded, no listeners
+        // One to three children are accepted: with none or four, nothing is loaded, no listeners
         // are attached and only an error is logged.
-        if(!ListUtil.isEmpty(childBeans) && childBeans.size() == 3){
+        if(!ListUtil.isEmpty(childBeans) && childBeans.size() <= SLOT_COUNT){
             mDatas = childBeans;
 
             //图片
             GlideUtil.loadImage(childBeans.get(0).model.get(0).attr.btnImg, mViewBinding.ivFirst, R.drawable.zhanwei);
-            GlideUtil.loadImage(childBeans.get(1).model.get(0).attr.btnImg, mViewBinding.ivSecond, R.drawable.zhanwei);
-            GlideUtil.loadImage(childBeans.get(2).model.get(0).attr.btnImg, mViewBinding.ivThird, R.drawable.zhanwei);
-
-            mViewBinding.ivFirst.setOnClickListener(new BlockQuickClickListener() {
-                @Override
-                public void onBlockQuickClick(View v) {
-                    handleClickEvent(v);
-                }
-            });
-            mViewBinding.ivSecond.setOnClickListener(new BlockQuickClickListener() {
-                @Override
-                public void onBlockQuickClick(View v) {
-                    handleClickEvent(v);
-                }
-            });
-            mViewBinding.ivThird.setOnClickListener(new BlockQuickClickListener() {
-                @Override
-                public void onBlockQuickClick(View v) {
-                    handleClickEvent(v);
-                }
-            });
+            if (childBeans.size() > 1) {
+                GlideUtil.loadImage(childBeans.get(1).model.get(0).attr.btnImg, mViewBinding.ivSecond, R.drawable.zhanwei);
+            }
+            if (childBeans.size() > 2) {
+                GlideUtil.loadImage(childBeans.get(2).model.get(0).attr.btnImg, mViewBinding.ivThird, R.drawable.zhanwei);
+            }
+
+            bindClick(mViewBinding.ivFirst);
+            bindClick(mViewBinding.ivSecond);
+            bindClick(mViewBinding.ivThird);
+            refreshSlots();
         }else{
             LogUtil.e("GridThree", "填充数据错误");
         }
@@ -107,8 +112,8 @@
 
     /**
      * Maps the clicked view's id to a list index (ivFirst to 0, ivSecond to 1, ivThird to 2); any
-     * unrecognised id returns without a callback. Without a registered callback the click is
-     * ignored.
+     * unrecognised id returns without a callback. Without a registered callback, or with an index
+     * past the end of the current list, the click is ignored.
      */
     public void handleClickEvent(View view) {
         int posi = -1;
@@ -124,9 +129,22 @@
         } else {
             return;
         }
-        if (onViewClickCallBack != null) {
+        if (onViewClickCallBack != null && posi < mDatas.size()) {
             onViewClickCallBack.onViewClick(mDatas.get(posi).model.get(0).auth,mDatas.get(posi).model.get(0).attr);
         }
+    }
+
+    /**
+     * Gives the slot a listener of its own, so the quick-click blocking of one image is not shared
+     * with its neighbours.
+     */
+    private void bindClick(View slot) {
+        slot.setOnClickListener(new BlockQuickClickListener() {
+            @Override
+            public void onBlockQuickClick(View v) {
+                handleClickEvent(v);
+            }
+        });
     }
 
     /**
@@ -154,6 +172,28 @@
         }
     }
 
+    /**
+     * Shows the slots that have a child and hides the others. The first slot is never hidden,
+     * because an accepted list has at least one child.
+     */
+    private void refreshSlots() {
+        final int count = mDatas.size();
+        final int emptyVisibility = mCollapseEmptySlots ? View.GONE : View.INVISIBLE;
+        mViewBinding.ivSecond.setVisibility(count > 1 ? View.VISIBLE : emptyVisibility);
+        mViewBinding.ivThird.setVisibility(count > 2 ? View.VISIBLE : emptyVisibility);
+    }
+
+    /**
+     * Chooses what happens to slots without a child: true collapses them, false (the default)
+     * keeps their room empty. May be called before or after setData.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        mCollapseEmptySlots = collapse;
+        if (mDatas != null) {
+            refreshSlots();
+        }
+    }
+
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
         this.onViewClickCallBack = onViewClickCallBack;
     }
